Every whip crack currently costs a full player rebuild. When a crack finishes, the whip player is released, so the next crack has to decode the sound resource again before it can play. Calling the general player's init again with the sound it already holds also throws that player away and rebuilds it. On a device where cracks come in quick bursts, this work lands on every gesture and delays the sound.

Players should stay ready between plays and be rebuilt only when a different sound is asked for. What can be heard, and what callers see, must not change.

The whip path works like this today. initWhipMediaPlayer calls MediaPlayer.create only when whipMediaPlayer is null. playWhipSound starts the player and then attaches a new MediaCompleteListener. When the crack completes, the listener releases whipMediaPlayer and sets it to null. The next init therefore always finds null and goes back through MediaPlayer.create. That means opening the raw resource, setting the data source and preparing synchronously. This happens once per crack, on the thread that is about to play it, and it is the most frequent thing this class does. A fresh listener object is also allocated on every play.

A completed MediaPlayer does not need any of that. After playback completes it stays in a state where start() is legal and plays again from the beginning. So releasing the player on completion throws away a fully prepared player only to build an identical one a moment later. The fix is to keep the whip player after completion and reuse it. The listener can be attached once, when the player is built. On completion it can simply rewind the player with seekTo(0) instead of releasing it.

Keeping the player has one consequence I have to handle. The current init ignores any resID while a whip player is held. Today that rule only matters from an init until the crack after it completes, because the player disappears on completion. If the player now lives on, the same rule would lock in the first whip sound for good, and a caller asking for a different crack would never get it. So I track which resource the held player was built from in a static whipResId, next to the static players. initWhipMediaPlayer then decides in three steps. If the held player is playing, it returns, which keeps today's behaviour of ignoring a new resID mid-crack. If the held player was built from the same resID, it returns and reuses it. Otherwise it releases the old player and builds a new one, recording the new resID.

I considered a simpler fix: stop releasing on completion and leave init alone. That is exactly the lock-in described above, so it is not acceptable. I also considered keeping a small map of players, one per whip resource. That would hold several native players open for sounds that are probably used one at a time. It would also complicate cleanUp. One held player plus its resID is enough to remove the rebuild from the repeated-crack case, and it costs nothing extra.

The general player has the same waste in a milder form. initMediaPlayer always releases the existing player and creates a new one, even when resID is unchanged. I give it a static mediaResId too. When a player exists and was built from the same resID, initMediaPlayer pauses it if it is playing, rewinds it with seekTo(0), applies the requested looping flag and returns. That leaves the player in the state a freshly created one would have: not playing, positioned at the start, with the given looping. isPlaying() still reports false afterwards, just as it does today after a rebuild, and the next playSound starts from the top.

If the held player has gone into an error state, the reuse calls could throw. If that exception were simply swallowed, the broken player would be kept and reused for good. So the reuse attempt gets its own try with an empty Util.DEBUG catch, matching the file's style, and a failure falls through to the existing release-and-create path. A null from MediaPlayer.create still makes setLooping throw into the outer catch, as the existing comment says. In that case mediaPlayer is null, so the next init tries create again rather than reusing anything.

Two examples make this concrete. First, initMediaPlayer(R.raw.bull, false) and then initMediaPlayer(R.raw.bull, true). Today the second call releases the first player and creates another from the same resource with looping on. With the change, the same object stays in the mediaPlayer field, rewound to position 0 with looping on. Second, R.raw.bull and then R.raw.stock. The resIDs differ, so the first player is released and a new one is created, exactly as today. That is the sequence the activity test drives when it captures the first player before the second init, so what it reads still holds. For the whip: init(A), play, completion, then init(A) and play again. Today the second init runs MediaPlayer.create. Now it returns at once, and start() replays the same prepared player. Init(A), play, then init(B) while the crack is still sounding is ignored, as before. Init(B) after completion now swaps the player, where today it would also have built B because the field was null. So the audible result matches.

stopWhipSound and cleanUp still release and null whipMediaPlayer. After either of them, the null check in initWhipMediaPlayer forces a rebuild whatever whipResId still holds, so a stale ID cannot resurrect anything. The same goes for mediaResId after stopSound or cleanUp. Those paths need no change. The swing players already live until cleanUp, so they are outside this work.

There is one assumption I should record. The reused players were created with whichever pwActivity was current at the time. MediaPlayer.create probably uses the context only to open the raw resource and does not keep it. cleanUp is probably called when the activity goes away, which forces fresh players for the next activity in any case. Both points are worth checking, but neither changes what the player plays.

Several comments become false and need rewording. The class header says the whip player is released on completion. The listener's comment says it is attached in playWhipSound. The comment inside playWhipSound says initWhipMediaPlayer must run again before every crack. The comment in initWhipMediaPlayer says a different resID is ignored whenever a player is held. The comment in initMediaPlayer says the old player is always released first. Each gets reworded to describe the reuse rules.

A test should pin down several things. After playWhipSound and a completion callback, whipMediaPlayer is still the same non-null object. A second initWhipMediaPlayer with the same resID leaves that object in place, and one with a different resID, called when the player is not playing, replaces it. Calling initMediaPlayer twice with the same resID keeps the same mediaPlayer object, leaves isPlaying() false, and applies the new looping flag. The existing bull-then-stock sequence must still produce a different player for the second call.

@@ -4,7 +4,8 @@
  * the activity stored by initActivity, so that call must come before initMediaPlayer,
  * initSwingMediaPlayer or initWhipMediaPlayer. The play, stop and init methods catch and drop any
  * exception, so a missing player just means silence. The general and whip players are released and
- * nulled after stopping, and the whip player also on completion. The swing players are reset for
+ * nulled after stopping; otherwise they are kept and reused when initialised again with the same
+ * resource, so the whip player stays prepared between cracks. The swing players are reset for
  * reuse, and cleanUp releases all of them.
  */
 package com.elvelor.pocketwhipfree.media;
@@ -30,6 +31,10 @@
 	private static MediaPlayer swingTwoMediaPlayer;
 	private static MediaPlayer swingThreeMediaPlayer = null;
 	private static MediaPlayer whipMediaPlayer = null;
+	// Raw resource each held player was built from, so an init with the same ID reuses the player
+	// instead of decoding the resource again. Only meaningful while the matching player is non-null.
+	private static int mediaResId = 0;
+	private static int whipResId = 0;
 	
 	Uri newUri;
 	Timer autoAudioStopTimer;
@@ -64,13 +69,14 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Compares by identity with the current static fields, so a callback from a player
 			// that has already been replaced falls through and does nothing. In this class the
-			// listener is attached only to the whip player, in playWhipSound.
+			// listener is attached only to the whip player, once when initWhipMediaPlayer builds it.
 			if (mp == mediaPlayer && mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}else if (mp == whipMediaPlayer && whipMediaPlayer != null){
-				whipMediaPlayer.release();
-				whipMediaPlayer = null;
+				// The whip player is kept prepared and rewound, so the next crack starts at once
+				// without the resource being decoded again.
+				whipMediaPlayer.seekTo(0);
 			}
 		}
 	}
@@ -158,12 +164,9 @@
         try {
               if (whipMediaPlayer != null) {
             	  Thread.sleep(delay);
-                  // After this crack finishes, the listener attached next releases the player and
-                  // nulls whipMediaPlayer, so initWhipMediaPlayer must run again before the next
-                  // playWhipSound makes a sound.
+                  // After this crack finishes, the listener set in initWhipMediaPlayer rewinds the
+                  // player and keeps it, so the next playWhipSound replays it without a rebuild.
                   whipMediaPlayer.start();
-                  // release the player once it has finished playing
-				  whipMediaPlayer.setOnCompletionListener(new MediaCompleteListener());
             	  
               }
         } catch (Exception e) {
@@ -198,11 +201,28 @@
      */
     public void initMediaPlayer(int resID, boolean looping) {
       try {
-				// The old player is released first; MediaPlayer.create returns null on failure,
-				// so setLooping throws and the exception is swallowed.
+				// A player already built from the same resID is paused, rewound and reused rather
+				// than released and decoded again; if that fails it is rebuilt like any other.
+				if (mediaPlayer != null && mediaResId == resID) {
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+						}
+						mediaPlayer.seekTo(0);
+						mediaPlayer.setLooping(looping);
+						return;
+					} catch (Exception e) {
+						if(Util.DEBUG){
+						}
+					}
+				}
+				// Otherwise the old player is released first; MediaPlayer.create returns null on
+				// failure, so setLooping throws and the exception is swallowed.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
+					mediaPlayer = null;
 				}
+				mediaResId = resID;
 				mediaPlayer = MediaPlayer.create(pwActivity, resID);
 				mediaPlayer.setLooping(looping);
          
@@ -246,11 +266,20 @@
     
     public void initWhipMediaPlayer(int resID){
         try {
-        	// A player is created only when none exists, so while an earlier whip player is still
-        	// held, a different resID is ignored.
-        	if (whipMediaPlayer == null) {
-        		whipMediaPlayer = MediaPlayer.create(pwActivity, resID);
+        	// While a crack is playing the held player is kept, so a different resID is ignored
+        	// until it finishes. A held player built from the same resID is reused as it is, and
+        	// only a different resID releases it and builds a new one.
+        	if (whipMediaPlayer != null) {
+        		if (whipMediaPlayer.isPlaying() || whipResId == resID) {
+        			return;
+        		}
+        		whipMediaPlayer.release();
+        		whipMediaPlayer = null;
         	}
+        	whipResId = resID;
+        	whipMediaPlayer = MediaPlayer.create(pwActivity, resID);
+        	// rewind and keep the player once each crack has finished playing
+        	whipMediaPlayer.setOnCompletionListener(new MediaCompleteListener());
         } catch (Exception e) {
               if(Util.DEBUG){
               }
